When the current user is removed from a group, the conversation list handles that group wrongly in two ways. A live IM event for the group only redraws its row, or puts the group back at the top if it is not listed, so a dead conversation stays until the next reload. During a reload, a removed group that appears twice under one id makes the whole load fail.

A removed group should leave the list as soon as its event arrives, with the usual no-conversation view if nothing remains. A reload should survive such duplicates. The stored conversation should still be deleted on reload only.

The rule for "this user is no longer in the group" lives inside removeKickedGroupConversation, and that function does three jobs at once. It decides whether the conversation matches, it deletes the conversation from the IM client store, and it calls iterator.remove() on the list that a reload is walking. Because the decision is tied to an iterator, the single-row path in updateConversation cannot use it, and indeed it does not ask the question at all.

That explains the first symptom. updateItem receives an index and has only two outcomes: it inserts at the top when the index is -1, and otherwise it redraws the row. Suppose the logged-in user id is 42, and a member-removed notification whose userNames contain "42" becomes the latest message of a group listed at data index 2. Today the adapter is notified and the row stays at index 2. If the group is not listed, the index is -1 and the group is inserted at data index 0, which is worse, because a conversation the user can no longer take part in becomes the top row.

The second symptom comes from the shared iterator. In the loading loop, removeKickedGroupConversation may already have called iterator.remove(), but the loop cannot know this because the function returns nothing. It goes straight on to the duplicate check, which can call remove() again for the same element. Java iterators allow one remove() per next(), and a second call throws IllegalStateException.

Take the list A, B, A2, where A2 shares A's id and both match the removed-group rule. For A, the helper removes the element, and the loop still records A's id in conversationMap. B is kept. For A2, the helper removes the element, containsKey is then true, and the else branch calls remove() a second time. The exception leaves the loop before a list can be emitted, so B is lost from the result too. RxJava probably turns this into onError, in which case the user sees an error state although one perfectly good conversation was available.

I want one answer to the membership question and two callers that each act on it in their own way. So the helper becomes isKickedGroupConversation, which takes only the conversation and returns a Boolean without side effects. The loading loop then has three exclusive branches: removed group, first occurrence of an id, and duplicate. Each element passes through exactly one of them, so remove() can run at most once per next(). For A, B, A2 the result is now B, and nothing throws.

A smaller fix would be to return a flag from the existing helper and skip the duplicate check when it is true. That cures the reload, but the live path would still have no way to ask the question, since it has no iterator. Calling refreshData from updateItem is another possibility, but that would rebuild the whole list for one row and might also ask for message counts again. Removing one row at a known index is enough.

In updateItem, the check runs before anything is inserted or redrawn. With index 2, removeAt(2) takes the row out; this call takes a data index, so headerLayoutCount must not be added. With index -1, nothing happens, which is what stops a late event from reinserting the group. If the removed row was the last one, showNoConversationView takes over, because an empty adapter would otherwise have no suitable empty view set.

I deliberately do not delete the stored conversation on the live path. The user may have that group's chat page open when the notification arrives, and deleting the conversation underneath it could have effects that I would have to check first. The deletion stays in the reload, and until then the same check keeps the group out of the list each time an event brings it to updateConversation. If the user is added back, the latest message is probably no longer a member-removed notification, so the check returns false and the row can be inserted again.

The matching rule itself stays as it is, including the comparison between the conversation title and the group id as text. That comparison looks broad, since it can match even when userNames do not contain the user's id. However, the reload already acts on it, and a narrower rule for live events would make a row survive the event and then vanish on the next pull. One small difference on reload is that a removed group no longer puts its id into conversationMap, so a later entry with the same id is judged on its own latest message. The comments that promise only a redraw or an insert also need correcting.

Tests should pin down both paths. For the reload, A, B, A2 with both A entries matching must emit only B, while ordinary duplicates must still keep the first entry. For events, a matching group at index 2 must disappear, one at index -1 must not be inserted, and removing the only row must show the no-conversation view. A member-removed notification that names someone else, in a group whose title differs from its id, must still redraw the row.

@@ -4,8 +4,8 @@
  * presenter for message counts when the user is logged in, and it rebuilds the list from the IM
  * client's conversations, dropping duplicates and groups the user was removed from.
  * showMessageCount is the presenter's callback that fills the header. IM client events and app bus
- * events then redraw or insert single rows or reload everything, and an empty or failed load shows
- * one of three empty views chosen by login and network state.
+ * events then redraw, insert or drop single rows or reload everything, and an empty or failed load
+ * shows one of three empty views chosen by login and network state.
  */
 package im.main.mvp.ui.fragment
 
@@ -86,8 +86,8 @@
     private var loginErrorCode = 0
     /**
      * Finds the conversation's index in the adapter data on the main thread, then updates the
-     * list there. A conversation not yet listed is inserted at the top; a listed one
-     * is redrawn in place.
+     * list there. A group the user was removed from leaves the list. Any other conversation is
+     * inserted at the top when not yet listed, and redrawn in place when listed.
      */
     private fun updateConversation(conversation: Conversation) {
         // Because subscribeOn is the main thread, both the index search and the adapter update run
@@ -113,6 +113,17 @@
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
                 private fun updateItem(index: Int) {
+                    if (isKickedGroupConversation(conversation)) {
+                        // Only the row goes here; the stored conversation is deleted by the next
+                        // reload.
+                        if (index != -1) {
+                            conversationAdapter.removeAt(index)
+                            if (conversationAdapter.data.isEmpty()) {
+                                showNoConversationView()
+                            }
+                        }
+                        return
+                    }
                     conversationAdapter.notifyDataSetChanged()
                     if (index == -1) {
                         // A new conversation goes to data index 0, which sits just below any
@@ -160,17 +171,9 @@
     }
 
     /**
-     * 当前用户已被移出群聊后，移除群聊会话。
-     */
-    private fun removeKickedGroupConversation(
-        iterator: MutableIterator<Conversation>,
-        conversation: Conversation?
-    ) {
-        // Precondition: conversation must be the element the iterator last returned, because a
-        // match is dropped through iterator.remove().
-        if (conversation == null) {
-            return
-        }
+     * 判断当前用户是否已被移出该群聊会话。
+     */
+    private fun isKickedGroupConversation(conversation: Conversation): Boolean {
         // Only group conversations whose latest message is a member-removed notification are
         // candidates; any other message type leaves the conversation in place.
         if (conversation.type == ConversationType.group) {
@@ -192,21 +195,14 @@
                         e.printStackTrace()
                     }
                     val title = groupInfo?.let { TypeConversionUtil.longToString(it.groupID) } ?: ""
-                    // Removal happens when the notification's user names contain the logged-in
-                    // user's id as text, or when the conversation title equals the group id as
-                    // text (groupID 1001 and title "1001" match). The conversation is then deleted
-                    // from the IM client store and also from the list being built.
-                    if (userNames.contains(UserInfoExt.userId.toString()) || title == conversation.title) {
-                        JMessageClient.deleteGroupConversation(
-                            TypeConversionUtil.stringToLong(
-                                conversation.targetId
-                            )
-                        )
-                        iterator.remove()
-                    }
-                }
-            }
-        }
+                    // The user counts as removed when the notification's user names contain the
+                    // logged-in user's id as text, or when the conversation title equals the group
+                    // id as text (groupID 1001 and title "1001" match).
+                    return userNames.contains(UserInfoExt.userId.toString()) || title == conversation.title
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -328,12 +324,20 @@
                     //过滤会话
                     val conversation = conversationIterator.next()
                     //过滤被踢出群的会话
-                    removeKickedGroupConversation(conversationIterator, conversation)
-                    // Only the first conversation per id is kept. For the list A, B, A2, where A2
-                    // shares A's id, the emitted list is A, B.
-                    if (!conversationMap.containsKey(conversation.id)) {
+                    // The branches are exclusive, because the iterator allows only one remove()
+                    // per next().
+                    if (isKickedGroupConversation(conversation)) {
+                        JMessageClient.deleteGroupConversation(
+                            TypeConversionUtil.stringToLong(
+                                conversation.targetId
+                            )
+                        )
+                        conversationIterator.remove()
+                    } else if (!conversationMap.containsKey(conversation.id)) {
                         conversationMap[conversation.id] = conversation
                     } else {
+                        // Only the first conversation per id is kept. For the list A, B, A2, where
+                        // A2 shares A's id, the emitted list is A, B.
                         conversationIterator.remove()
                     }
                 }
@@ -523,7 +527,7 @@
     }
 
     /**
-     * Offline messages: single and group conversations get their row redrawn or inserted; other
+     * Offline messages: single and group conversations are passed to updateConversation; other
      * types are only logged.
      */
     fun onEvent(event: OfflineMessageEvent) {
@@ -537,8 +541,7 @@
     }
 
     /**
-     * Retracted message: outside chatrooms, the conversation's row is redrawn, or inserted if it
-     * is missing.
+     * Retracted message: outside chatrooms, the conversation is passed to updateConversation.
      */
     fun onEvent(event: MessageRetractEvent) {
         val conversation = event.conversation
